The draw and eraser tools can only ever make freehand pen strokes. The line, rectangle, circle, ellipse and Bezier shapes are all implemented in the touch handling, but the screen has no way to pick one. Shapes are also always drawn as outlines, so cutting out a whole rectangular or round area means scribbling it in by hand. The screen should be able to choose the stroke shape and read the current choice. It should also be able to ask for rectangles, circles and ellipses to be filled solid. Changing the shape or the edit mode should abandon a Bezier curve that is still waiting for its second gesture, so a stale start point never shows up in a later curve.

The view keeps a `strokeType` field that starts at `StrokeType.PEN`, and nothing ever assigns it again. The move handler has full branches for LINE, RECTANGLE, CIRCLE and ELLIPSE, and a separate two-gesture path for the two Bezier types. All of that is unreachable from outside, because the activity can only call `setMode`, `setStrokeWidth`, `setThreshold` and similar setters. Choosing the shape is the missing piece, and it belongs here because the gesture handling lives in this view.

The second gap is filling. `commitPath(Path, boolean)` already takes a `fill` argument that switches the new paint to `Paint.Style.FILL`, but the only callers pass `false`, either directly or through the one-argument overload. A filled rectangle in DRAW mode would put an opaque block on the overlay, and the DST_OUT pass in onDraw would cut that whole block out of the mask. That is exactly what someone removing a background wants for a boxy or round region. In ERASER mode the paint uses CLEAR, so a filled shape wipes the whole area of the overlay and brings the photo back there. So the mechanism is already in place; it only needs a switch.

I am adding a public `setStrokeType` and `getStrokeType`, plus a `setFillShapes(boolean)` backed by a new `fillShapes` field that defaults to false. With the default, every existing caller gets the same result as today: outline strokes, with PEN as the type. When the switch is on, I only fill RECTANGLE, CIRCLE and ELLIPSE. A PEN scribble or a LINE filled with FILL style would close into an odd polygon or turn into nothing, and the Bezier types are open curves, so filling them would not do what anyone expects. A small static `isClosedShape` check keeps that rule in one place. The non-Bezier branch of `onTouchDown` then calls `commitPath(pathAt(event), fillShapes && isClosedShape(strokeType))` instead of the one-argument overload. The Bezier branch keeps using the overload, which passes false.

I could have made filling depend on the existing `strokeStyle` property that `createPaint` reads. It has no setter either, though, and it would also restyle pen strokes and lines, which breaks for the reason above. Passing the flag through the `fill` parameter that commitPath already has keeps the rule explicit. It also means the filled style is stored in each committed path's own paint, so toggling the option later does not change shapes already in the history.

Now the Bezier start point. The first Bezier gesture commits a path at the touch-down point through `pathAt`, which stores the point in `downX`/`downY`. It leaves `drawing` false, so the touch-up keeps that point. The next touch-down sees a non-zero `downX`/`downY` and treats itself as the control point. That pending state survives anything that does not go through a drawing touch-up. Switching to a non-Bezier type is harmless on its own, because `pathAt` overwrites `downX`/`downY` on the next touch-down. The trouble is switching to AUTO, whose touch-up never touches `downX`/`downY`, or switching from QUADRATIC_BEZIER to QUBIC_BEZIER. In both cases the next curve gesture is treated as a control point, and the curve gets anchored at a point the user tapped long ago.

So I am adding a private `cancelPendingStroke` that sets `downX` and `downY` back to 0 and clears `drawing`. Both `setStrokeType` and `setMode` call it, but only when the value actually changes. Re-selecting the same tool therefore keeps a curve the user is still building. The single-point path that was committed for the abandoned start stays in the history. It draws nothing visible, and removing it would mean touching the undo list, which is more than this task needs. The `setMode` change is the one difference an existing caller can notice: changing mode now forgets a pending Bezier start.

Here is an example with fill on and RECTANGLE chosen. A touch-down that maps to photo (100,100) commits a path with a FILL paint. A move to (200,150) resets the path to `addRect(100,100,200,150)`, and onDraw cuts out the whole 100 by 50 region. Today the same gesture can only make a PEN stroke, because the type cannot be changed. Even if it could, the rectangle would come out as an outline of the stroke width, which defaults to 30. The second example is QUADRATIC_BEZIER: a first tap at (50,60), then a switch to AUTO and back. Today the next touch-down becomes the control point for a curve starting at (50,60). With the new lines, the mode change zeroes the start point, so that touch-down commits a fresh start at its own position.

The comment in `onTouchUp` currently says that only a stroke that was drawing clears `downX`/`downY`. That stops being true, so I am rewording it to mention the reset on a type or mode change. The field comment for `downX` still holds, since (0,0) remains the "nothing pending" marker. The `commitPath` comment about `fill` still holds as well.

For tests, the existing activity test probably reads the view's main bitmap. A useful case would choose RECTANGLE with filling enabled, send a down-move-up sequence over a loaded photo, and check that a pixel inside the rectangle, away from the edges, ends up transparent in the main bitmap. The same sequence with filling disabled should leave that pixel opaque. A second case should tap once with a Bezier type, change the mode, change it back, and check that the next tap starts a new path instead of bending the old one.

@@ -87,6 +87,11 @@
     private EditMode editMode = EditMode.AUTO;
     private StrokeType strokeType = StrokeType.PEN;
     /**
+     * When set, RECTANGLE, CIRCLE and ELLIPSE strokes are committed with a filled paint, so the
+     * whole shape is cut out (or erased) instead of only its outline.
+     */
+    private boolean fillShapes = false;
+    /**
      * Start point of the current shape in photo pixels; (0,0) also marks that no Bezier start
      * point is pending.
      */
@@ -166,7 +171,30 @@
     public void setMode(EditMode editMode){
         if (this.editMode != editMode) {
             this.editMode = editMode;
-        }
+            cancelPendingStroke();
+        }
+    }
+
+    /**
+     * Chooses the shape that DRAW and ERASER gestures make. Switching type drops a Bezier start
+     * point still waiting for its second gesture, so it cannot anchor a later curve.
+     */
+    public void setStrokeType(StrokeType strokeType){
+        if (this.strokeType != strokeType) {
+            this.strokeType = strokeType;
+            cancelPendingStroke();
+        }
+    }
+
+    public StrokeType getStrokeType(){
+        return strokeType;
+    }
+
+    /**
+     * Only affects shapes committed afterwards; earlier ones keep the style in their own paint.
+     */
+    public void setFillShapes(boolean fill){
+        this.fillShapes = fill;
     }
 
     public void setProcessListener(ProcessCallback listener){
@@ -662,7 +690,7 @@
                         drawing = true;
                     }
                 } else {
-                    commitPath(pathAt(event));
+                    commitPath(pathAt(event), fillShapes && isClosedShape(strokeType));
                     drawing = true;
                 }
                 break;
@@ -773,8 +801,9 @@
             seedX = 0;
             seedY = 0;
 
-            // Only a stroke that was drawing clears downX/downY. After the first Bezier gesture
-            // drawing is false, so its start point survives for the second gesture.
+            // Apart from a stroke type or mode change, only a stroke that was drawing clears
+            // downX/downY. After the first Bezier gesture drawing is false, so its start point
+            // survives for the second gesture.
             if (drawing) {
                 downX = 0;
                 downY = 0;
@@ -916,6 +945,20 @@
 
     private void commitPath(Path path) {
         commitPath(path, false);
+    }
+
+    /**
+     * Forgets a Bezier start point waiting for its second gesture and ends any stroke in progress.
+     * The path already committed for that start point stays in the history.
+     */
+    private void cancelPendingStroke() {
+        downX = 0;
+        downY = 0;
+        drawing = false;
+    }
+
+    private static boolean isClosedShape(StrokeType type) {
+        return type == StrokeType.RECTANGLE || type == StrokeType.CIRCLE || type == StrokeType.ELLIPSE;
     }
 
     /**
